The deck manager's discipline headers only show a name ("Pantomime", "Malen", "Beschreiben"), so there is no way to see how many decks sit under each one without scrolling through the whole list. Each header should show the number of decks of its discipline, for example "Malen (3)". The number must stay correct after the list data is refreshed. Screens that want the plain headers should be able to switch the count off. The MIX header and the deck rows themselves should look exactly as they do now.

The header branch of getView casts the element to Discipline and, in a switch, sets a fixed German label on textHeader: "Pantomime", "Malen" or "Beschreiben". The MIX case sets nothing. The label never says anything about the decks that follow it. The elements array mixes Discipline values and DataDeck objects, so the information needed for a count is already there. It is just never used for the headers.

The count has to come from the elements field and not from the superclass's array. The constructor comment points this out: updateData replaces elements, while the array handed to super keeps its initial content. The activity calls updateData after changes and reads adapter.elements directly for clicks. That makes elements the one source of truth for what the list shows, and the count should follow it.

There are two ways to count. The first is by position: walk forward from the header until the next non-DataDeck entry. The second is by discipline: count every DataDeck in elements whose getDiscipline() equals the header's Discipline. The positional walk depends on the order DataObjects.createAdapterList lays things out, which I would still have to check. The discipline match depends only on the decks themselves. Their row icon is already chosen by the same getDiscipline() switch, so the header count agrees with the icons the user sees below it. I take the discipline match. Discipline is an enum, so == is the right comparison.

I also have to decide when to compute. I could keep a precomputed map of counts, but it would have to be rebuilt in both the constructor and updateData, and a missed rebuild would show a stale number. Scanning elements when a header is drawn needs no extra state and is always in step with the current array. The cost is one pass over elements per header row. With three disciplines and deck lists of this size, that is negligible next to the fresh inflate getView already does on every call. The scan goes into a small private countDecks(Discipline).

For the option, I add a private boolean showDeckCount that defaults to true, because showing the count is the point of the change. A public setShowDeckCount(boolean) lets a screen go back to plain labels. Like updateData, the setter only changes state and does not notify the list view, and its javadoc says so. That keeps refresh responsibility with the caller, as it is today. The three switch cases then call a private headerText(label, discipline). It returns the label unchanged when the option is off, and otherwise appends a space and the count in parentheses.

Here is an example. Take elements holding a PANTOMIME header, two PANTOMIME decks, a DRAW header and one DRAW deck. Today the headers read "Pantomime" and "Malen". With the new lines they read "Pantomime (2)" and "Malen (1)". After setShowDeckCount(false) and a redraw they read "Pantomime" and "Malen" again. If updateData later supplies three DRAW decks, the next getView for that header gives "Malen (3)", because the scan reads the replaced array.

There are a few edge cases. If createAdapterList emits a header for a discipline whose array is empty (I would still have to check whether it does), the header shows "Beschreiben (0)". That is accurate and arguably useful. The MIX case stays a bare break, so a MIX header keeps whatever its layout shows, and the existing comment about MIX stays true. Deck rows are untouched. The click handling in the activity still checks instanceof DataDeck on elements and is unaffected. The constructor signature and updateData stay as they are, so the existing construction and refresh calls compile and behave as before, apart from the header text.

The class comment at the top describes what the adapter shows. I extend it by one sentence saying the headers carry a deck count that can be switched off. The per-method javadoc on the two helpers explains where the number comes from and gives the "Malen (3)" form.

I am not changing the header strings themselves. The counted form is built from the same literals, so with the option off the output is character for character what it is now. I am also not touching the superclass array, convertView reuse or notification. Those are separate concerns, and mixing them in would make this change harder to review.

A test should build the adapter with PANTOMIME, DESCRIBE and DRAW arrays of sizes 2, 0 and 1. It should then inflate the header positions and assert the texts "Pantomime (2)", "Malen (1)" and, if an empty DESCRIBE header is present, "Beschreiben (0)". After setShowDeckCount(false) it should assert the plain labels. After updateData with different array sizes it should assert that the counts follow the new data. A deck row should still show its title and icon as before.

@@ -2,7 +2,9 @@
  * Lists decks grouped under discipline header rows. The elements array, built by
  * DataObjects.createAdapterList, mixes Discipline values and DataDeck objects, and getView picks
  * the header or row layout by the element's type. Deck rows take their font and their download,
- * error and favorite icons from the shared DataObjects state.
+ * error and favorite icons from the shared DataObjects state. Discipline headers also show how
+ * many decks of that discipline the current elements hold, unless this is switched off with
+ * setShowDeckCount.
  */
 package de.PelbeRen.WordDeck;
 
@@ -22,6 +24,8 @@
 
   public Object[] elements;
   private DataObjects dataobjects;
+  // Whether discipline headers append the number of decks listed for that discipline.
+  private boolean showDeckCount = true;
   
   public DeckManagerAdapter(Context context, DataDeck[] Pantomime, DataDeck[] Describe, DataDeck[] Draw, DataObjects dataObjects) {
     // The superclass gets its own array from a separate call; getCount and getView read only the
@@ -41,6 +45,14 @@
     // Only the array is replaced; nothing here notifies the list view, so the redraw depends on
     // the caller.
     elements = DataObjects.createAdapterList(Pantomime, Describe, Draw);
+  }
+  
+  /**
+   * Switches the deck count behind each discipline header on or off. Like updateData, this does
+   * not notify the list view, so the redraw depends on the caller.
+   */
+  public void setShowDeckCount(boolean showDeckCount) {
+    this.showDeckCount = showDeckCount;
   }
 
   @Override
@@ -95,9 +107,9 @@
       Discipline d = (Discipline) elements[position];
       switch (d) {
         case MIX: break;
-        case PANTOMIME: textView.setText("Pantomime"); break;
-        case DRAW: textView.setText("Malen"); break;
-        case DESCRIBE: textView.setText("Beschreiben"); break;
+        case PANTOMIME: textView.setText(headerText("Pantomime", d)); break;
+        case DRAW: textView.setText(headerText("Malen", d)); break;
+        case DESCRIBE: textView.setText(headerText("Beschreiben", d)); break;
       }
     }
     
@@ -105,4 +117,29 @@
     return rowView;
   }
   
+  /**
+   * Returns the header label, followed by the number of decks of the given discipline in
+   * elements when showDeckCount is set, for example "Malen (3)".
+   */
+  private String headerText(String label, Discipline discipline) {
+    if (!showDeckCount) {
+      return label;
+    }
+    return label + " (" + countDecks(discipline) + ")";
+  }
+  
+  /**
+   * Counts the DataDeck entries in elements whose discipline matches the given one. The count
+   * follows the current elements array, so it is up to date after updateData.
+   */
+  private int countDecks(Discipline discipline) {
+    int count = 0;
+    for (Object element : elements) {
+      if (element instanceof DataDeck && ((DataDeck) element).getDiscipline() == discipline) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
 }
